Every plain database-changed notice (one that is neither a users-changed nor a users-added message) makes the receiver force a full run of the BES database parser. When a BES sends a burst of such notices, the same parser module is run in full again and again, although one run would pick up all the changes. We want an optional minimum interval between forced full runs of the same module, so that notices arriving too soon after a full run are skipped. Targeted refreshes and add commands must not be limited, and existing setups must behave exactly as today.

Today `receive` looks up the BES by service name, finds its SQL server and turns the message into a `StandaloneUsersCheckCommand`. A `UsersChangedMessage` becomes a `RefreshUsersCommand` built from the listed ids, and a `UsersAddedMessage` becomes an `AddUsersCommand`. Everything else leaves `command` as null. The parser module is then fetched from `ModuleManager` by the SQL server's module id, and the null command falls through to `dbParser.forceRun()`. No state is kept between calls, so every generic notice triggers a complete parser run.

The cost is where the trouble lies. A full run re-reads the whole BES database, while the other two paths only touch a few users. If a server reports several generic changes in quick succession, each notice starts its own full run of the same module, and all but the first are probably redundant. The receiver is the natural place to hold this back, because it is the only spot that knows a notice is about to become a full run, and it already resolves which module that run belongs to.

I will give the receiver a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with 0, which means no limit. The registration in `AgentLogParser` uses the one-argument form, so it keeps today's behaviour unchanged. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Configuration then fails loudly instead of silently behaving like 0.

The limit applies per module, not per receiver. Two BES servers whose SQL servers belong to different parser modules must not hold each other back. I will keep a `Map<Long, Long>` from module id to the start time of that module's last forced run. Message handlers may be called from several threads, so every read and write of that map happens under a lock on the map itself. I prefer a plain `HashMap` with `synchronized` blocks over a concurrent map here. The check and the update have to be one atomic step, and a small synchronized block says that most plainly in this codebase's Java style. I also considered throttling inside the parser, but `BES40DBParser` is shared with other callers, and the need comes only from these notices.

The decision happens only after `dbParser` has been found and is known to be non-null. A missing module still logs "Module ... not found" and returns, and it does not claim an interval slot. Only the `else` branch of the final if consults the limit. `runStandaloneUsersCheck` for refresh and add commands is left alone, since those are cheap and a refresh carries specific user information that must not be lost. A skipped full run logs an info line naming the module and the interval, then returns null, which is what the method always returns.

There are a few edge cases. With an interval of 0, the helper returns the current time at once and never touches the map, so the behaviour is identical to today. With a positive interval, a full run is skipped only when the time elapsed since the last recorded start is at least 0 and below the interval. The boundary itself is allowed: a notice exactly one interval later runs. If the system clock jumps backwards, the elapsed time goes negative and the run is allowed and re-recorded, instead of blocking the module until the clock catches up. A module id of null, if it ever reached this point, is a valid `HashMap` key and needs no special handling.

Failure of the run itself needs care. I record the start time before calling `forceRun()`, so two concurrent notices cannot both slip through. But if `forceRun()` throws, the next notice should not be suppressed for a run that never happened. So I catch `Exception` around the call, release the recorded slot, and rethrow. The release removes the entry only if it still holds the start time of this attempt, so it cannot wipe out a newer run's entry. The exception then travels exactly as before: an `ItemNotFoundException` still lands in the existing catch, and anything else reaches the caller.

Here are concrete values, with the interval set to 60000 ms and generic notices for a BES whose SQL server has module id 7. Notices arrive at times 1000, 31000 and 61000. Under the present lines, `forceRun()` is called three times. Under the new lines, the first notice runs and records 1000. The second sees an elapsed time of 30000, which is below 60000, so it is skipped with the info message. The third sees 60000, which is not below 60000, so it runs and records 61000. A `UsersChangedMessage` with ids 3 and 4 arriving at 31000 still builds a `RefreshUsersCommand` with two ids and runs it, exactly as now.

Besides the constructor, the fields, the branch and the two small helpers, I need imports for `HashMap` and `Map`. The header comment says that any other message becomes a full forced run, which will no longer be unconditionally true, so it gets a sentence about the optional interval. The comment about the `ClassCastException` stays accurate, because the cast still happens before the limit is consulted.

A test should pin down several things. With the default constructor, repeated generic notices each call `forceRun()`. With a positive interval, a second notice inside the interval does not call it, and one at or after the interval does. Different module ids are limited independently. Refresh and add commands are never suppressed. After `forceRun()` throws, the next notice runs again. A negative interval is rejected in the constructor.

@@ -4,7 +4,9 @@
  * becomes a refresh of just the listed users, a users-added message an add command, and any other
  * message a full forced run. The parser is fetched from the module manager by the SQL server's
  * module id; if it is absent, a warning is logged and nothing runs. An unknown BES name is logged
- * and ignored, and the response is always null.
+ * and ignored, and the response is always null. Optionally, forced full runs of the same parser
+ * module can be spaced by a minimum interval; full-run notices arriving sooner are skipped, while
+ * refresh and add commands are never held back.
  */
 package de.cyranix.logparser;
 
@@ -27,7 +29,9 @@
 import de.cyranix.services.bes.BESService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +39,23 @@
 
 	private final Logger logger = Logger.getLogger(DatabaseChangedMessageReceiver.class);
 	private final ServiceRegistry serviceRegistry;
+	private final long minFullRunIntervalMillis;
+	private final Map<Long, Long> lastFullRunTimes = new HashMap<Long, Long>();
 
 	public DatabaseChangedMessageReceiver(ServiceRegistry serviceRegistry) {
+		this(serviceRegistry, 0L);
+	}
+
+	/**
+	 * @param minFullRunIntervalMillis minimum time between the starts of two forced full runs of the
+	 *            same parser module; full-run notices arriving sooner are skipped. 0 disables the limit.
+	 */
+	public DatabaseChangedMessageReceiver(ServiceRegistry serviceRegistry, long minFullRunIntervalMillis) {
+		if (minFullRunIntervalMillis < 0) {
+			throw new IllegalArgumentException("minFullRunIntervalMillis must not be negative: " + minFullRunIntervalMillis);
+		}
 		this.serviceRegistry = serviceRegistry;
+		this.minFullRunIntervalMillis = minFullRunIntervalMillis;
 	}
 
 	public Response receive(String sender, DatabaseChangedMessage message) throws Exception {
@@ -79,7 +97,18 @@
 			if (command != null) {
 				dbParser.runStandaloneUsersCheck(command);
 			} else {
-				dbParser.forceRun();
+				Long startedAt = reserveFullRun(moduleId);
+				if (startedAt == null) {
+					logger.info("Skipping forced run of module " + moduleId + ", last run started less than "
+							+ minFullRunIntervalMillis + " ms ago");
+					return null;
+				}
+				try {
+					dbParser.forceRun();
+				} catch (Exception e) {
+					releaseFullRun(moduleId, startedAt);
+					throw e;
+				}
 			}
 		} catch (ItemNotFoundException e) {
 			logger.warn("BES not found, ignoring DatabaseChangedCommand: " + e.getMessage());
@@ -87,4 +116,37 @@
 		return null;
 	}
 
+	/**
+	 * Records the start of a forced full run of the module and returns its start time, or returns
+	 * null if the previous full run of that module started less than the minimum interval ago.
+	 */
+	private Long reserveFullRun(Long moduleId) {
+		long now = System.currentTimeMillis();
+		if (minFullRunIntervalMillis == 0) {
+			return Long.valueOf(now);
+		}
+		synchronized (lastFullRunTimes) {
+			Long last = lastFullRunTimes.get(moduleId);
+			if (last != null) {
+				long elapsed = now - last.longValue();
+				if (elapsed >= 0 && elapsed < minFullRunIntervalMillis) {
+					return null;
+				}
+			}
+			lastFullRunTimes.put(moduleId, Long.valueOf(now));
+			return Long.valueOf(now);
+		}
+	}
+
+	/**
+	 * Forgets a recorded full run that failed, unless a newer run has been recorded since.
+	 */
+	private void releaseFullRun(Long moduleId, Long startedAt) {
+		synchronized (lastFullRunTimes) {
+			if (startedAt.equals(lastFullRunTimes.get(moduleId))) {
+				lastFullRunTimes.remove(moduleId);
+			}
+		}
+	}
+
 }
